BadgeView only takes its position and margins into account at the moment show() runs. Changing either one afterwards does nothing until show() is called again, which also makes a hidden badge visible. If show() runs before the badge has FrameLayout params, the placement is lost for good. Once show() has been called, a new position or margin should take effect straight away without touching visibility. A show() that came too early should place the badge when it is attached with FrameLayout params, replacing their gravity and margins. Setters used before the first show() should still only store, and badges with other params should stay where they are.

At present the two setters are pure storage. setBadgePosition assigns badgePosition, setBadgeMargin converts dp to pixels and assigns the two margin fields, and neither touches the view. The only method that turns those values into a placement is show(), which reads getLayoutParams(), writes into them if they are FrameLayout params, sets them again so the parent lays the badge out, and finally sets the visibility to VISIBLE. The header comment admits the consequence: call the setters first, or call show() again after a change.

That contract has two weak spots. The first is that placing and revealing are one operation. A screen that wants to move a badge it has temporarily hidden cannot do so without making it visible as a side effect. The second is quieter: if show() runs while the params are null or belong to another kind of parent, the instanceof check fails, the badge becomes visible, and nothing remembers that a placement was asked for. A badge created in code, shown, and then added to a FrameLayout therefore keeps whatever placement its new params carry, and the stored position is ignored without any sign.

I want to separate the two concerns. The params work moves into a private applyPlacement(), and show() becomes three steps: record that it was called, apply the placement, set the view visible. Each setter then calls applyPlacement() only when showCalled is true. Before the first show() the setters go on storing and nothing else, which matters because code may configure a badge early and expect its params to be left alone until it asks for the badge.

For the early show() I need a second piece of state. applyPlacement() sets placementPending to true on entry and clears it only after setLayoutParams(lp), so the flag says exactly whether the last attempt reached FrameLayout params. onAttachedToWindow() then retries while the flag is set. By the time a view is attached its parent has given it params, so this is the earliest dependable moment that needs no help from the caller. If the parent is of another kind, the retry finds no FrameLayout params, the flag stays set, and the badge stays where it is, as it does today.

Overriding setLayoutParams() would be the other obvious hook, and I decide against it. It would rewrite every set of params given to the badge after show(), including ones a caller deliberately installs with a different gravity. With the pending flag, params are only overwritten on attach when an earlier show() has not yet been honoured; a badge that has already been placed is not placed again just because it is detached and attached. Another option would be to have the setters call show(), but that would bring back the unwanted change of visibility.

Take a density of 2 and a badge in a FrameLayout with setBadgePosition(2), setBadgeMargin(3, 20) and show(). The margins are stored as 6 and 40 pixels and written into the params, now and afterwards alike. If the screen then sets the visibility to GONE and calls setBadgeMargin(5, 10), the present code stores 10 and 20 while the params still hold 6 and 40. With the new code the params are rewritten from 10 and 20 at once, and the badge remains GONE until something shows it.

For the second case, take a new badge with no params, on which setBadgePosition(4) and show() are called before it is added to a FrameLayout. Today the params are null at show(), the placement is skipped, and the badge appears wherever the params from addView put it. In the new code placementPending is true after show(), the attach callback finds FrameLayout params, and position 4 is written into them. That replaces any gravity and margins those params brought along, which is the same outcome as calling show() after adding the badge.

The existing caller in the program sets position 2, then margins 3 and 20, then calls show(). On the first pass nothing differs for it. On a repeated call with the same badge the setters now place it as well, but show() ends with the same values, so the result matches. The intermediate state, a new position with old margins, should not be drawn on the main thread, because requesting a layout only schedules one. I leave out a check for unchanged values, since the extra requests should be absorbed by the same layout pass.

Tests should pin down that setters before show() leave the params alone, that setters after show() change them while a GONE badge stays GONE, and that a badge shown before being added to a FrameLayout is placed on attach. One more should check that a badge in a LinearLayout becomes visible with its params unchanged. The header comment also has to be rewritten, because its advice to call show() again after a change is no longer right.

@@ -1,8 +1,9 @@
 /*
  * Holds a badge hidden from construction until show() is called, then places it in its parent.
- * setBadgePosition and setBadgeMargin only store values; show() writes them into the view's
- * FrameLayout params, so call them before show() or call show() again after a change. When the
- * params are not FrameLayout params, show() only makes the badge visible.
+ * Before show(), setBadgePosition and setBadgeMargin only store values. show() writes them into
+ * the view's FrameLayout params, and from then on each setter writes them again at once, without
+ * changing the visibility. When show() finds no FrameLayout params it only makes the badge visible;
+ * the placement is then tried again each time the view is attached to a window, until it succeeds.
  */
 package com.evmerix.xiangjian.view;
 
@@ -25,6 +26,14 @@
     private int badgePosition = 2;
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * Set by the first show() and never cleared, so that later setter calls move the badge.
+     */
+    private boolean showCalled;
+    /**
+     * True while a placement has been asked for but no FrameLayout params were there to take it.
+     */
+    private boolean placementPending;
 
     public BadgeView(Context context) {
         super(context);
@@ -36,8 +45,15 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the position, one of those listed for the class. After show() the badge moves at
+     * once; its visibility is left alone.
+     */
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
+        if (showCalled) {
+            applyPlacement();
+        }
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
@@ -46,9 +62,36 @@
         // 1.5 gives 7.5, stored as 7.
         this.horizontalMargin = (int) (horizontal * density);
         this.verticalMargin = (int) (vertical * density);
+        if (showCalled) {
+            applyPlacement();
+        }
     }
 
+    /**
+     * Makes the badge visible and places it. Without FrameLayout params the placement waits until
+     * the badge is attached to a window with such params.
+     */
     public void show() {
+        showCalled = true;
+        applyPlacement();
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has given the badge its params by now, so a show() that came too early can
+        // be made good.
+        if (placementPending) {
+            applyPlacement();
+        }
+    }
+
+    /**
+     * Writes the stored position and margins into the params; does not change the visibility.
+     */
+    private void applyPlacement() {
+        placementPending = true;
         ViewGroup.LayoutParams params = getLayoutParams();
         // Only FrameLayout params carry a gravity, so a badge in any other parent keeps its
         // current placement.
@@ -80,7 +123,7 @@
             // Setting the params again makes the parent lay the badge out with the new gravity and
             // margins.
             setLayoutParams(lp);
+            placementPending = false;
         }
-        setVisibility(View.VISIBLE);
     }
 }
